Option group headers with no subtitle still show the subtitle line as an empty gap under the title. When a group has no subtitle, that line should disappear entirely so the header stays compact. Recycled rows must show the subtitle again when their next group has one.

Today bind always passes groupHeader.subtitle straight to this.subtitle.setText and leaves the view's visibility untouched. A group whose subtitle is null or empty therefore ends up with a visible TextView holding no text. The text appearance, font and color are then applied to it, so the row probably keeps the space of an empty line below the title.

The fix belongs in bind, next to the setText call, because that is where the holder learns what the subtitle is. I check the subtitle with TextUtils.isEmpty. It accepts any CharSequence and treats null and "" alike, which covers a field that is probably a String without my having to know whether it can be null. I set the visibility both ways on every bind, VISIBLE or GONE, rather than only hiding. RecyclerView reuses holders, and a holder hidden for one group would otherwise stay hidden when it is bound to a group that has a subtitle. I considered skipping the subtitle styling calls when the view is hidden. That would mean re-indenting the whole styling block for almost no gain, and styling a GONE view is harmless. So the styling stays as it is, and setText still runs so the view never keeps stale text.

For example, a header whose subtitle is "Choose up to 2" gets a VISIBLE subtitle with that text, the same as today. A header whose subtitle is "" or null gets an empty but VISIBLE view today; it will be GONE. If that holder is later rebound to the "Choose up to 2" header, it becomes VISIBLE again. The title, caret, background and the OptionGroupClickListener wiring are not affected. The listener only reads groupId and expanded through getGroupHeader.

The change needs the android.text.TextUtils import. The header comment at the top of the file should also say that an empty subtitle hides its view, since it currently lists only the skipped setters. A test should bind an empty-subtitle header and then a non-empty one to the same holder, and assert GONE and then VISIBLE. It should also check that null behaves like "".

@@ -3,13 +3,15 @@
  * title and subtitle views, and styles them from the style's resource ids. The stored header is
  * shared with OptionGroupClickListener through getGroupHeader, which reads groupId and expanded
  * when the header is tapped. A tint or color of 0, or a font string that resolves to empty, makes
- * bind skip that setter.
+ * bind skip that setter. A null or empty subtitle hides the subtitle view; any other subtitle
+ * shows it again, since holders are recycled across headers.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.options;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,10 @@
             final View itemView2 = this.itemView;
             dropDownCaret.setColorFilter(ContextCompat.getColor(itemView2.getContext(), tint));
         }
+        // A header without a subtitle collapses the subtitle line instead of leaving an empty gap.
+        // Visibility is set both ways on every bind so a recycled holder shows it again.
+        final boolean hasSubtitle = !TextUtils.isEmpty(this.groupHeader.subtitle);
+        this.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         this.subtitle.setText(this.groupHeader.subtitle);
         final TextView subtitle = this.subtitle;
         final ItemStyle appearance3 = this.appearance;
